An icon view keeps the typeface it picked when it was built, even when its icon is changed later. The routing control builds its next button with one icon and later swaps in whatever the current action needs. If the new code belongs to the other icon font, it is drawn with the wrong font and shows a wrong or empty glyph. Both fonts are also copied to the same file name, so each copy overwrites the other font's bytes.

Changing an icon should always draw it with the font that contains it. Each font should be kept in its own file.

Today the four-argument constructor does everything at once. It builds a path under the app's folder in external storage and opens a `File` named `fontawesome.ttf`. It picks `R.raw.icomoon` when `Arrays.asList(IconType.customTypes).contains(unicode)` is true and `R.raw.fontawesome` otherwise. It copies the chosen stream into that file in 1024-byte chunks and calls `setTypeface(Typeface.createFromFile(f))`. Text size, colour, text, width, height, gravity and the tinted circle background follow. `setType` only calls `setText(Html.fromHtml(unicode))`, and its Javadoc says plainly that the typeface chosen at construction is kept.

That is the gap. The typeface decision is tied to the code given to the constructor, but the code can be replaced afterwards. The routing control creates `nextButton` with `IconType.arrow_up` and then calls `setType("")` and `setType(actionIconType)` as the route advances. Say `arrow_up` is not in `customTypes` and the action code is. The view then holds the fontawesome typeface while showing a character reference that only icomoon draws. The reverse case fails the same way. `Html.fromHtml` turns the reference into a single character, but that character means nothing in the loaded font.

The second weakness is in the same lines. Both resources are written to the path ending in `fontawesome.ttf`. So the file's contents depend on which kind of icon was built last, and its name lies half the time. Once a view can switch fonts after construction, fonts are loaded more often. A single shared file then becomes more fragile: a view that switches could rewrite the very file another view just loaded from. Each font should own its file: icomoon in `icomoon.ttf`, fontawesome in `fontawesome.ttf` as before.

My plan is to move the whole copy-and-load block out of the constructor into a private `loadFont(Context, String)`. The choice of resource and file name moves there too. The constructor calls it with its `context` and `unicode`. `setType` calls it with `getContext()` and the new code before setting the text. The membership test becomes a small static `isCustomType`, so the same rule decides the font at construction and on every change.

To avoid rewriting a file on every `setType` call, the view remembers two things in fields. `customFont` records which family it currently holds, and `fontLoaded` records whether a load has succeeded at all. `loadFont` returns at once when a font is already loaded and the wanted family matches `customFont`. Otherwise it copies and sets the typeface. Both flags are set only after `setTypeface` succeeds, inside the try.

This keeps the constructor's behaviour. A new view starts with `fontLoaded` false, so every construction still copies the chosen font and overwrites its file, as the existing comment says. I only reword that comment to say the file is rewritten each time a font is loaded. That is now true of construction and of any switch.

I considered two alternatives. One is a public method to force a typeface, but callers would then need to know which codes belong to which font. The list in `IconType.customTypes` already encodes that, and the view is the natural place to apply it. The other is to load both typefaces up front in every view. That would double the file work on each construction for a switch that most views never make.

Error handling stays as it is. The copy stays in the same try with `e.printStackTrace()`. The finally still closes the input stream and, when it was opened, the output stream. If the copy or `createFromFile` throws, neither flag changes, so the view keeps its previous typeface, and the next `setType` tries the load again rather than trusting a font that never arrived. A switch that fails leaves the old typeface with the new text, which matches today's result for that case.

Take a view built with a code outside `customTypes` and then given one inside it through `setType`. Today the bytes of fontawesome go to `fontawesome.ttf` once, and the text is drawn in fontawesome forever. With the new lines, construction writes fontawesome to `fontawesome.ttf` with `customFont` false. The `setType` call sees that the family differs, writes icomoon to `icomoon.ttf`, sets that typeface and flips `customFont` to true. A later `setType("")` goes back to fontawesome, since the empty string is not in the list.

Most other calls cost nothing extra. `new IconView(context, iconType)` in the info snippet and `new IconView(context, IconType.spinner, Color.DKGRAY)` in the property view still default to size 36 and, in the two-argument case, to `ICON_COLOR`. Width and height are still 1.6 times the font size before conversion, so 36 gives 57.6 and 22 gives 35.2. A `setType` with a code of the same family as the current font returns early from `loadFont` and behaves exactly as today.

Only two things change that a caller could observe. `setType` may now change the typeface, and a second file named `icomoon.ttf` may appear beside `fontawesome.ttf` in the app's external folder. Nothing reads those files except this view. The only new imports would be none, since `Context`, `File`, `FileOutputStream`, `InputStream`, `Arrays`, `Typeface` and `Environment` are already imported, and `getContext()` comes from the view itself.

A test should build a view with a non-custom code, call `setType` with a code from `customTypes`, and check that the typeface changes. It should check that `icomoon.ttf` exists under the app folder afterwards. It should also check that a `setType` within the same family leaves the typeface object unchanged.

@@ -30,47 +30,13 @@
 public class IconView extends TextView {
 	public static int ICON_COLOR = Color.WHITE;
 	public static int BACKGROUND_COLOR = Color.parseColor("#007F0E");
+	// Which icon font the current typeface came from, and whether one has been loaded at all.
+	private boolean customFont;
+	private boolean fontLoaded;
 	public IconView(Context context, String unicode, int color,int fontSize) {
 		super(context);
 		
-		File sdcard = Environment.getExternalStorageDirectory();
-		String path = sdcard.getAbsolutePath() + File.separator + "Android/data/" + context.getPackageName() +File.separator;
-		
-		File f = new File(path  + "fontawesome.ttf");
-		InputStream is;
-		// The choice of font resource depends only on whether this exact string is in customTypes.
-		if (Arrays.asList(IconType.customTypes).contains(unicode)){
-			is = context.getResources().openRawResource(R.raw.icomoon);
-		}else{
-			is = context.getResources().openRawResource(R.raw.fontawesome);
-		}
-		FileOutputStream outputStream = null;
-		try {
-			// Creates the folder path if it is missing; the file is overwritten on each
-			// construction.
-			f.getParentFile().mkdirs();
-			outputStream = new FileOutputStream(f);
-			byte buf[]=new byte[1024];
-			int len;
-			while((len=is.read(buf))!=-1) {
-				outputStream.write(buf, 0, len);	
-			}
-			outputStream.flush();
-			outputStream.close();
-			this.setTypeface(Typeface.createFromFile(f));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closing in finally covers the failure paths; on success the output stream has
-			// already been closed once.
-			try {
-				is.close();
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadFont(context, unicode);
 		this.setTextSize(fontSize);
 		this.setTextColor(color);
 		// fromHtml turns the character reference string into the glyph character the icon font
@@ -91,10 +57,68 @@
 	}
 	
 	/**
-	 * Changes only the text; the typeface chosen at construction is kept.
+	 * Changes the text, switching to the icon font that draws the new code when it differs from
+	 * the one in use.
 	 */
 	public void setType(String unicode){
+		loadFont(getContext(), unicode);
 		this.setText(Html.fromHtml(unicode));
+	}
+	
+	private static boolean isCustomType(String unicode){
+		return Arrays.asList(IconType.customTypes).contains(unicode);
+	}
+	
+	/**
+	 * Copies the icon font that draws the given code to its own file under the app's folder in
+	 * external storage and sets it as the typeface. Nothing is copied when the font in use
+	 * already matches.
+	 */
+	private void loadFont(Context context, String unicode) {
+		// The choice of font resource depends only on whether this exact string is in customTypes.
+		boolean custom = isCustomType(unicode);
+		if (fontLoaded && custom == customFont)
+			return;
+		
+		File sdcard = Environment.getExternalStorageDirectory();
+		String path = sdcard.getAbsolutePath() + File.separator + "Android/data/" + context.getPackageName() +File.separator;
+		
+		File f = new File(path  + (custom ? "icomoon.ttf" : "fontawesome.ttf"));
+		InputStream is;
+		if (custom){
+			is = context.getResources().openRawResource(R.raw.icomoon);
+		}else{
+			is = context.getResources().openRawResource(R.raw.fontawesome);
+		}
+		FileOutputStream outputStream = null;
+		try {
+			// Creates the folder path if it is missing; the file is overwritten each time
+			// the font is loaded.
+			f.getParentFile().mkdirs();
+			outputStream = new FileOutputStream(f);
+			byte buf[]=new byte[1024];
+			int len;
+			while((len=is.read(buf))!=-1) {
+				outputStream.write(buf, 0, len);
+			}
+			outputStream.flush();
+			outputStream.close();
+			this.setTypeface(Typeface.createFromFile(f));
+			customFont = custom;
+			fontLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally covers the failure paths; on success the output stream has
+			// already been closed once.
+			try {
+				is.close();
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public IconView(Context context, String unicode){
